On the credit application card, long text breaks the layout. A long farmer name or address takes all the width beside the picture, so the recommended credit limit is squeezed to nothing, although it is the figure a reviewer most needs. Farmer details should wrap and always leave room for the limit. A very long limit should wrap too, centred, and take at most half the space beside the picture. The status texts and the approve/reject result sentence also run up to the card's edge when long; they should keep the usual medium margin there. Cards with short texts should look as they do now.

The worst symptom is in the header of the card. The details column has only a start padding on its modifier, so it is an ordinary unweighted child of the row. After it come `FillSpace()` and `CreditLimit`. A Compose `Row` measures its unweighted children in order, and each of them may take whatever width the earlier ones have left.

This means the order of the children decides who gets space. A short name leaves plenty, and `FillSpace()`, which is probably a weighted spacer, pushes the limit to the end. A long name or address makes the details column as wide as it is allowed to be, which is everything beside the avatar. `CreditLimit` is measured after that with a maximum width of zero.

Some assumed numbers make it concrete. Say 272 dp remain beside the avatar, the address would need 500 dp on one line, and the amount with its label needs 70 dp. Under the present lines the details column takes all 272 dp and `CreditLimit` gets 0 dp, so the figure is effectively lost.

The natural cure is to give the details column `weight(1f)`. Weighted children are measured after the unweighted ones, so the limit gets its width first and the details wrap inside the remainder. In the same example, with a gap of, say, 16 dp in front of the limit, `CreditLimit` takes 86 dp and the details get 186 dp. The long address then wraps onto further lines.

With the weight in place, `FillSpace()` has no job left. The details column fills its share, so it already pushes the limit to the end of the row. Keeping the spacer would actually do harm: if it is weighted, it would split the free width with the details, which would then wrap much earlier than necessary. I therefore drop the call, and its import goes with it.

The weight alone only reverses the problem, though. `recommendedCreditLimit` is a plain string of any length, and a large system font widens it further. If the limit is measured first without a bound, a long amount can leave the details with little or nothing. The limit needs a ceiling of its own.

I considered giving both sides a weight, with `fill = false` on the limit. That bounds each side, but it also holds the details to half of the width even when the limit needs far less, because `Row` does not hand the unused part of one weighted child to another. Short cards would wrap addresses that fit today, so I reject it.

`BoxWithConstraints` would supply the width to compute a ceiling from, but it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card by intrinsics would then fail. A small layout modifier avoids this. The limit is measured with the width left beside the avatar as its maximum, so `atMostHalfWidth()` only has to halve the `maxWidth` it receives.

Taking 272 dp again, an amount that needs 200 dp on one line is now capped at 136 dp, including the gap, and the details keep the other 136 dp. An 86 dp limit is below the cap and is left as it is. The gap sits inside the cap because `padding` comes after `atMostHalfWidth()` in the modifier chain, so the half really is the limit's whole share.

Two details of the modifier deserve care. If the incoming width is unbounded, half of it means nothing, so the constraints pass through untouched. The minimum width also has to be lowered to the cap where it is larger, since constraints whose minimum exceeds their maximum are invalid.

Once the amount can wrap, its alignment matters. The column centres its children as blocks, but the lines inside a wrapped `Text` would still start at the left. I set `textAlign = TextAlign.Center` on both the amount and the `credit_limit` label. For one-line texts this changes nothing, because such a `Text` is only as wide as its content.

Two other parts of the card have a milder form of the same weakness. The column beside the coloured bar has a bare `Modifier`, so nothing keeps a long status text off the end edge. The result sentence has `fillMaxWidth()` with only vertical padding, and it contains `dcAuthViewData.user.fullName`, so the same long name that breaks the header also runs this sentence to both edges.

For both I use `dimens.spacingMedium`, so their texts stop short of the edge. The status column gets it only at the end, because the bar and the start side should stay where they are. The sentence gets it on both sides, so it remains centred. A one-line text that already clears the margin does not move; a longer one wraps a little earlier.

A UI test should render the card at a fixed narrow width with a very long address and check that the limit has its natural width and lies inside the card. A second case should use a very long limit and check that it takes no more than half of the space beside the avatar while the name is still displayed. A third, with short texts, should check that the limit still sits at the end of the header. Long status and result texts should be checked for their distance from the card's edge.

@@ -36,12 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
-import com.pellavio.app.brilelor2.compose.ui.components.FillSpace
 import com.pellavio.app.brilelor2.compose.ui.components.loadImageWithSize
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyEmphasisTextStyle
@@ -173,7 +173,10 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = dimens.spacingExtraSmall),
+                .padding(
+                    horizontal = dimens.spacingMedium,
+                    vertical = dimens.spacingExtraSmall
+                ),
             text = stringResource(
                 AppStringResources.s_s_for_credit,
                 dcAuthViewData.user.fullName,
@@ -218,7 +221,10 @@
         )
 
         Column(
-            modifier = Modifier,
+            // The row itself has no horizontal padding, so the end margin is set here. It makes a
+            // long title or subtitle wrap before it reaches the card's edge.
+            modifier = Modifier
+                .padding(end = dimens.spacingMedium),
             horizontalAlignment = Alignment.Start,
         ) {
             // When showTitle is false, the subtitle becomes the first line and keeps its own small
@@ -277,9 +283,12 @@
             placeholder = DrawableIds.ic_no_user
         )
 
-        // Details
+        // Details. The weight makes the row measure this column last, so a long name, phone number
+        // or address wraps in the width the credit limit leaves over. It also fills that width,
+        // which keeps the credit limit at the end of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = dimens.spacingSmall),
             horizontalAlignment = Alignment.Start
         ) {
@@ -307,11 +316,14 @@
             )
         }
 
-        FillSpace()
-
-        // Credit
+        // Credit. It is measured before the details, with the width left beside the avatar as its
+        // maximum. Taking at most half of that, gap included, keeps a long amount or a large font
+        // from squeezing out the details.
         CreditLimit(
-            recommendedCreditLimit = recommendedCreditLimit
+            recommendedCreditLimit = recommendedCreditLimit,
+            modifier = Modifier
+                .atMostHalfWidth()
+                .padding(start = dimens.spacingMedium)
         )
 
     }
@@ -319,11 +331,14 @@
 
 @Composable
 private fun CreditLimit(
-    recommendedCreditLimit: String
+    recommendedCreditLimit: String,
+    modifier: Modifier
 ) {
     // The column is centred horizontally, so the amount and its label line up on their middles
-    // however their widths differ.
+    // however their widths differ. Both texts are centred as well, which matters once the width
+    // allowed by the modifier makes one of them wrap.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
@@ -334,13 +349,35 @@
                 AppStringResources.rs_s,
                 recommendedCreditLimit
             ),
-            style = headingTextStyle(AppColors.primaryText())
+            style = headingTextStyle(AppColors.primaryText()),
+            textAlign = TextAlign.Center
         )
 
         Text(
             text = stringResource(AppStringResources.credit_limit),
-            style = labelTextStyle(AppColors.secondaryText())
-        )
+            style = labelTextStyle(AppColors.secondaryText()),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Limits the content to half of the maximum width it is offered. Narrower content keeps its own
+// width, unlike with fillMaxWidth(0.5f), which would always take the full half.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such constraints are passed on unchanged.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        // The minimum must not exceed the new maximum, or the constraints would be invalid.
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
